Uploading an image straight from a File sends no name at all. Only the Image-based upload lets the caller's image name reach the server, so pictures sent from disk probably end up unnamed in the image list. A plain file upload should carry the file's own name. Because the suffix is already sent separately, the name should drop the extension, so that "cat.png" arrives as "cat", which matches how the Image path pairs a name with a separate suffix. Everything else about the request body should stay as it is today.

The File-based `uploadImage` builds an `ExtData` with only `dirId` and `quality`, then passes the file to `ImageClient.requestBodyBuilder`. The comment there says the builder reads and encodes the file and derives the suffix, and that no file name is set on this path. The Image-based overload behaves differently. It copies `image.getImageName()` into `extData.setFileName(...)` next to the Base64 data and suffix. So the same "uploadImage" operation gets a name from one entry point and nothing from the other. Nothing in the File path has a reason to leave it out, because the `File` object already knows its name.

The gap matters because a name is the one human-facing field an upload carries. A caller who points the client at a file on disk has no way to name the upload through this method, since `ImageService` fixes the signature at `(File, Long, Double)`. `ImageClient` holds the service as an `ImageService` field, so an extra overload on the implementation would be unreachable from there. The name has to come from the file itself.

Next is what form the name takes. In the Image path, name and suffix travel as separate fields. The builder probably fills the suffix from the file's extension on the File path, given the comment. If I sent `file.getName()` unchanged, "cat.png" would go out as name "cat.png" with suffix "png". A server that joins the two, or a list that shows both, would show the extension twice. Stripping the last extension keeps the File path in the same shape as the Image path. That is why the name is "cat" rather than "cat.png".

I put the stripping in a small private static helper, `baseName`, placed after `dirList`. A helper keeps `uploadImage` readable, and it names the rule in one spot. The rule cuts at the last dot only when that dot is not the first character. "holiday.photo.jpg" gives "holiday.photo". "archive.tar.gz" gives "archive.tar". A name with no dot, such as "photo", stays "photo". A name that starts with a dot and has no other, such as ".png", has `lastIndexOf('.')` equal to 0. The `dot > 0` test fails, so ".png" is sent whole rather than cut down to nothing. A trailing dot, as in "photo.", cuts to "photo". I trim before and after the cut. If what is left is empty, the helper returns null, so the body never carries an empty-string name. A null input returns null as well.

A null `file` needs care, because behaviour for it must not change. Today a null file goes straight to `requestBodyBuilder`, and whatever the builder does with it is what the caller sees. If I called `file.getName()` without a check, a null file would throw a NullPointerException inside this method before the builder is reached. That would be a new failure mode. So the name is set only under `if (file != null)`. With a null file, `extData` is the same as today: `dirId` and `quality` set, file name untouched. The builder call is the same too.

The existing comment above the `return` turns false once a name is set. It still correctly says the builder reads, encodes and derives the suffix, so I keep that part and drop the clause about no file name. I add a short comment where the name is set, saying the suffix travels separately and only the base name is sent. The header comment at the top of the class describes what the methods fill in, so it gets one sentence noting that File uploads now carry the file's base name as the image name.

Here is one example with the old and new lines. A call `uploadImage(new File("/tmp/cat.png"), 3L, 0.8)` currently produces an `ExtData` with `dirId` 3, `quality` 0.8 and a file name field that stays at its default, probably null. The builder then adds the file data and suffix. With the new lines, the same call also sets the file name to "cat". Every other field and the "uploadImage" method name stay the same. A call with `new File("notes")` sets the name to "notes", because there is no dot to cut at.

I leave the other methods alone. The Image overload already sends whatever name the caller chose. Rewriting that name, for example by stripping a suffix the caller typed in, would override an explicit choice, and that is not what this task asks for. `imageList`, `randomImage`, `createDir` and `dirList` have no file involved. The field I set, `fileName`, is one `ExtData` already carries and the Image path already fills, so the request format does not change. The File path simply now fills a field it used to leave empty.

A test should build the body through `uploadImage(File, Long, Double)` and check the `ExtData` file name for several cases. "cat.png" should give "cat". "archive.tar.gz" should give "archive.tar". "noext" should give "noext". ".png" should stay ".png". A null file should leave the name unset and give the same builder outcome as before. The test should also confirm that `dirId` and `quality` are still copied through unchanged, so the added name does not disturb the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Builds DataParam request bodies for image and folder operations on the IMAGE interface. Each
  * method fills an ExtData where needed and delegates to ImageClient.requestBodyBuilder; nothing is
- * sent from here.
+ * sent from here. Uploads from a File also carry the file's name, without its extension, as the
+ * image name.
  */
 package com.norneRo.image.service.impl;
 
@@ -23,9 +24,13 @@
         ExtData extData = new ExtData();
         extData.setDirId(dirId);
         extData.setQuality(quality);
+        // The suffix travels separately, so only the base name of the file is sent as its name.
+        // A null file is left to the builder exactly as before.
+        if (file != null) {
+            extData.setFileName(baseName(file.getName()));
+        }
 
-        // Passing the file lets the builder read and encode it and derive the suffix; no file name
-        // is set on this path.
+        // Passing the file lets the builder read and encode it and derive the suffix.
         return ImageClient.requestBodyBuilder(Interface.IMAGE, "uploadImage",
                 file, extData);
     }
@@ -90,5 +95,21 @@
                 null, null);
     }
 
+    /**
+     * Returns the given file name without its last extension, for use as the image name.
+     * A leading dot is kept, so ".png" stays ".png"; a blank result gives null so that no
+     * empty name is sent.
+     */
+    private static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String base = dot > 0 ? trimmed.substring(0, dot) : trimmed;
+        base = base.trim();
+        return base.isEmpty() ? null : base;
+    }
+
 
 }
